The navigation tests accept some broken navigation as correct. When a tab is clicked, the test only checks that the clicked tab becomes selected. It never checks that the previous tab is deselected. It also takes whichever visible fragment comes last, so two fragments showing at once goes unnoticed. A grid or tab2 click that starts two screens passes on the first intent alone. A click that starts nothing fails as a bare null dereference. Each navigation step should be required to produce exactly one selected tab, one visible fragment and one started screen, with a clear failure otherwise.

The tests drive MainActivity through its bottom tabs, its home grid and tab2's icons. They check the outcome of each click with two helpers and a direct read of the started-activity queue. In each case the check looks only at the outcome it expects and ignores anything extra that happened. That is where the weakness lies: a regression that adds an outcome, instead of replacing one, passes.

Take visibleFragment first. It walks the fragment manager's list and keeps the last fragment whose isVisible is true, falling back to null. Suppose a tab switch shows the new fragment but fails to hide the old one. Then two fragments are visible, and the helper returns whichever sits later in the list. If the new fragment was added after the old one, the class comparison in eachTabShowsItsFragment succeeds and the overlap is never seen. If no fragment is visible, the helper returns null and the caller dies on getClass with a NullPointerException, which says little.

The tab loop has a matching gap. After each click it asserts only that the clicked tab isSelected. A selection handler that forgets to clear the other tabs leaves two or more tabs selected, and the test still passes. For example, if MainActivity starts with tab1 selected and clicking tab5 only sets tab5, the current loop is satisfied at i = 4. Nothing ever looks at tab1.

The open helper reads the queue once with getNextStartedActivity and returns what it got. Its own comment says each call sees only what its own click started. That holds only if the click started at most one activity. If position 7 started PrivacyActivity and then some other screen, the second intent would stay queued. The next call, open(8), would dequeue that leftover instead of FeedbackActivity's intent and fail with a misleading class name, or pass by coincidence. A click that starts nothing gives null, and the test then throws on getComponent rather than stating that nothing was started. The ad test reads the queue the same way after the iv1 click and after the dialog closes, so it shares both problems.

I want one rule enforced everywhere: each navigation click has exactly one effect. For started screens, I add a private helper, onlyStarted, that dequeues the next intent and asserts it is not null. It then asserts that the queue holds nothing more and returns the single intent. open returns onlyStarted() after its click, and the comment there goes away because the helper's own documentation now covers the queue behaviour. In the ad test, both positive reads go through the same helper. The assertNull between the dialog appearing and closing stays exactly as it is, because it checks a different thing: nothing may start while the ad shows.

An alternative is to write each test's assertions inline, with an extra assertNull after every getNextStartedActivity. That would need eight extra call sites, some of which are easy to forget later. A helper keeps the rule in one place, and open already exists as the natural caller for the grid cases. Draining the whole queue in a loop and asserting its size also works. But two calls are enough to show there is exactly one, and they read more plainly.

For fragments, visibleFragment counts visible fragments while still remembering the one it saw. It asserts the count is 1 before returning. This rejects both failure shapes, none and several, at the point of detection. That gives a direct assertion failure instead of a later NullPointerException, and it no longer depends on list order. Fragments without a view, such as headless helpers a library might add, report isVisible as false. They should not disturb the count, although that is probably so rather than something I can confirm for every library the app pulls in.

For tabs, the single assertTrue becomes an inner loop over all five ids. It asserts that isSelected equals whether this is the clicked index. With the tab1 example above, the new loop fails at i = 4, j = 0, because tab1 reports selected while the expected value is false. With correct behaviour, every pair agrees, and the clicked tab is still required to be selected, so no existing check is weakened. assertTrue is still used in the ad test, so its import stays, and I add an import for assertNotNull.

The comments that describe these checks change with them. The loop comment now says the clicked tab must be the only selected one and its fragment the only visible one. The ad test comments now say exactly one screen starts, both with ads off and after the dialog closes.

None of this changes what the tests expect when navigation is correct. The same classes and extras are compared, including the AddActivity case after MainActivity is rebuilt with the stored item. The tests only become stricter about extra or missing effects. For a correct build, open(2) still returns the ShowDailyActivity intent with type 1. The difference is that it is now confirmed to be the only one, so open(7) starts from an empty queue.

@@ -8,6 +8,7 @@
 package storage.box.qeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,33 @@
         // A row outside the laid-out ones has no view holder, so the wait comes before the click.
         Driver.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         Driver.click(grid.findViewHolderForAdapterPosition(position).itemView);
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what its
-        // own click started, or null if it started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the started intents off the queue and returns the single one. It fails when nothing
+     * was started, so a dead click is reported here rather than as a null intent later, and when a
+     * second intent follows, so a click that starts two screens cannot pass on the first one alone.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private Fragment visibleFragment() {
         Fragment visible = null;
+        int count = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last visible fragment in the manager's list; the result is null when none
-            // is visible.
-            visible = fragment.isVisible() ? fragment : visible;
+            if (fragment.isVisible()) {
+                visible = fragment;
+                count++;
+            }
         }
+        // Exactly one fragment may show at a time. A tab switch that leaves the previous fragment
+        // visible, or shows none, fails here instead of yielding whichever comes last in the list.
+        assertEquals(1, count);
         return visible;
     }
 
@@ -84,12 +100,14 @@
     public void eachTabShowsItsFragment() {
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
         Class<?>[] shown = {Tab1Fragment.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, TestFragment.class};
-        // Tabs are clicked from tab5 back to tab1. After each click that tab must be selected and
-        // its fragment must be the visible one.
+        // Tabs are clicked from tab5 back to tab1. After each click that tab must be the only
+        // selected one and its fragment must be the only visible one.
         for (int i = tabs.length - 1; i >= 0; i--) {
             Driver.click(main.findViewById(tabs[i]));
             assertEquals(shown[i], visibleFragment().getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
+            }
         }
     }
 
@@ -128,11 +146,11 @@
 
     @Test
     public void showAdRunsLazyLoadAfterTheAdOrAtOnceWithAdsOff() {
-        // With ads off, iv1 starts its screen at once, with type 1.
+        // With ads off, iv1 starts exactly one screen at once, with type 1.
         Driver.click(main.findViewById(R.id.tab2));
         View tab2 = visibleFragment().getView();
         Driver.click(tab2.findViewById(R.id.iv1));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, onlyStarted().getIntExtra("type", -1));
 
         // Ads are switched on and the SDK initialised. The callbacks are empty because only the
         // init state is awaited.
@@ -149,11 +167,11 @@
         Driver.runUntil(TTAdSdk::isInitSuccess);
         Driver.click(tab2.findViewById(R.id.iv2));
         // With ads on, a dialog shows and nothing starts until it closes. After it closes,
-        // SnActivity starts with type 2.
+        // exactly one screen starts: SnActivity with type 2.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         Driver.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(SnActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", -1));
     }
